The observer that wraps a handler for LiveData passes on every value it is given, even one that says nothing new. When a source sets an equal state again, the handler runs its full update for no visible gain. Whoever creates the observer should be able to ask that repeats be dropped, and to say which part of a value counts as a repeat, because some handlers care about one field only and some values may be updated in place. A first value must always get through, null included. Observers created as they are today must keep receiving everything.

Today onChanged has one behaviour. It goes straight into a switch on kind, casts the delegate to the matching handler type and invokes it with the value. There is no check of what was delivered before, and the comment above it says as much: the new value is passed through unchanged.

That matters because LiveData does not compare values. Each setValue counts as a new version, so an active observer is called again even when the new value equals the old one. For a source such as battery state, which probably refreshes far more often than the figures on screen change, the handler repeats its work with the same input. How costly that work is depends on each handler and still has to be checked, but the wrapper gives no way to avoid it.

A pair of inputs shows it. Suppose a wrapper receives 80, then 80, then 81. Under the present lines the handler is invoked three times, with 80, 80 and 81. What I want, for a wrapper that asks for it, is two invocations, with 80 and 81. A wrapper that does not ask keeps all three.

The first choice is where to put the request. The class already carries an int called kind, and it would be tempting to give a new number a new meaning. But kind is documented as choosing the delegate's expected type and nothing else, and the numbers from 4 upwards already mean one handler type. Mixing a delivery rule into it would break that statement and could surprise a caller that already passes a high number. A separate constructor argument is cleaner.

The second choice is what the argument should be. A plain boolean that compares whole values with equals is the shortest answer, yet it has two weak spots. A handler that uses one field of a larger state would still run whenever some other field moves. Worse, a state object that is altered in place and set again is the same instance both times, so it always equals itself and a real change would be swallowed.

So I take a function that extracts a key from the value and compare keys instead. Passing a function that returns the value itself gives whole-value comparison, and passing one that returns a level or a name narrows the test. Because the key is taken when the value arrives and kept, an in-place update is noticed as long as the key is itself something that does not change later, such as a number or a string. I state that condition on the repeatKey field, since the class cannot enforce it.

The lifecycle library can also filter equal values at the source by deriving a second LiveData. That compares whole values, so it shares the in-place problem, and each caller would have to hold or create another stream. The wrapper sits exactly between one stream and one handler, which makes it the natural place for a choice that belongs to one handler.

Null needs care. LiveData may carry null, and a key function may return null too. If I used a null lastKey to mean that nothing has been forwarded yet, a first value with a null key would look like a repeat and disappear. A separate hasForwarded flag settles it. With an identity key, the sequence null, null, 5 gives the handler null and then 5, where the present lines give it null, null and 5. Objects.equals makes the comparison safe on either side and is the one new import.

Order inside onChanged matters as well. The key is computed before the handler runs, so a handler that modifies the value cannot alter what gets remembered. The key is stored only after the handler returns. If the handler throws and something above survives it, the value has not been taken, and the same value arriving again should be tried again rather than dropped.

To keep that sequence readable, I want the cast-and-invoke switch to be a step of its own. The switch body can stay as it is under a private method named forward, with onChanged deciding whether to call it. When repeatKey is null, onChanged calls forward at once and touches none of the new state, so the default path does what it does now, including any ClassCastException from a mismatched kind.

Existing callers construct the observer with a kind and a handler, with kinds such as 0, 2, 3 and 6, in both Java and Kotlin. That two-argument constructor keeps its signature and hands null on as the key function, so those call sites compile and behave as before. None of them starts skipping anything until someone chooses to pass a key.

Equality deserves a deliberate decision. The wrapper's equality follows the wrapped function, and LiveData uses it to recognise an observer it already has. I leave the key function out of equals and hashCode, because a wrapper that changed identity with its options would no longer stand for its handler. The consequence is that registering a plain wrapper and a filtering one around the same handler with the same owner counts as one observer, and the first one stays. The comments on both methods should say this. The remembered key must stay out of the hash for a further reason: it changes while the observer is registered.

The memory belongs to the instance, not to a registration. If a filtering wrapper is removed and then observed again, the current value may match the remembered key and be skipped, although a rebuilt screen needs it. Creating a new wrapper for each registration avoids this, and the callers already build one inline in the observe call. I document it on the new constructor instead of adding a reset method that nobody needs yet. The state needs no locking either, since LiveData calls its observers on the main thread.

Tests should pin down a few things with a recording handler of the right type. Without a key function, 80, 80, 81 arrives in full. With an identity key it arrives as 80 and 81, and 80, 81, 80 arrives whole, because only the last forwarded value counts. A first null gets through and a second does not. A mutable object whose keyed field changes between two calls is delivered twice. A handler that throws once on a value receives it again the next time. Finally, a plain and a filtering wrapper around one handler are equal and share a hash code.

@@ -1,6 +1,9 @@
 /*
- * Adapts a Kotlin function object to a LiveData Observer, so every change is forwarded to the
- * wrapped handler's invoke. kind only selects the cast: 0–2 expect a BatteryUpdateHandler, 3 a
+ * Adapts a Kotlin function object to a LiveData Observer, so changes are forwarded to the wrapped
+ * handler's invoke. By default every change is forwarded; a wrapper built with a repeatKey drops a
+ * change whose key equals that of the last one it forwarded.
+ *
+ * kind only selects the cast: 0–2 expect a BatteryUpdateHandler, 3 a
  * ViewAsStateCallback, and 4 or more an UpdateResultHandler, so a mismatched pair throws
  * ClassCastException on first use. Implementing FunctionAdapter lets equality and hashing follow
  * the wrapped function rather than the wrapper.
@@ -8,6 +11,7 @@
 package app.listeners;
 
 import androidx.lifecycle.Observer;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
 
@@ -17,10 +21,39 @@
     */
    public final int kind;
    public final Function1 delegate;
-
+   /**
+    * Picks the part of a value that decides whether it repeats the last forwarded one, or null to
+    * forward every value. The key it returns must not change afterwards: a value that is updated in
+    * place and set again would otherwise always equal itself.
+    */
+   private final Function1 repeatKey;
+   /**
+    * Key of the last value the delegate took; means nothing while hasForwarded is false.
+    */
+   private Object lastKey;
+   /**
+    * Tells "nothing forwarded yet" apart from a last key that is null, so that a first null still
+    * gets through. Stays false when repeatKey is null.
+    */
+   private boolean hasForwarded;
+
+   /**
+    * Builds a wrapper that forwards every value, repeated or not.
+    */
    public ForwardingObserver(int kind, Function1 delegate) {
+      this(kind, delegate, null);
+   }
+
+   /**
+    * Builds a wrapper that forwards a value only when its key differs from the key of the last
+    * forwarded one; a null repeatKey forwards everything. The last key belongs to this instance and
+    * outlives its removal from a LiveData, so register a new wrapper when the handler has to be given
+    * the current value again.
+    */
+   public ForwardingObserver(int kind, Function1 delegate, Function1 repeatKey) {
       this.kind = kind;
       this.delegate = delegate;
+      this.repeatKey = repeatKey;
    }
 
    /**
@@ -47,10 +80,32 @@
    }
 
    /**
-    * Passes the new value through unchanged; the handler does any casting of the value itself.
+    * Passes the new value through unchanged; the handler does any casting of the value itself. With
+    * a repeatKey, a value whose key equals that of the last forwarded one is dropped instead.
     */
    @Override
    public final void onChanged(Object value) {
+      if (this.repeatKey == null) {
+         this.forward(value);
+         return;
+      }
+
+      // Taken before the handler runs, so that nothing it does to the value can alter the key.
+      Object key = this.repeatKey.invoke(value);
+      if (this.hasForwarded && Objects.equals(this.lastKey, key)) {
+         return;
+      }
+
+      this.forward(value);
+      // Recorded only once the handler has returned: a value it threw on was not taken.
+      this.lastKey = key;
+      this.hasForwarded = true;
+   }
+
+   /**
+    * Invokes the handler with the value, after the cast that kind selects.
+    */
+   private void forward(Object value) {
       switch (this.kind) {
          case 0:
             ((BatteryUpdateHandler) this.delegate).invoke(value);
@@ -77,7 +132,9 @@
 
    /**
     * Equal only to another Observer that is also a FunctionAdapter whose delegate equals this
-    * one's; anything else, including null, gives false.
+    * one's; anything else, including null, gives false. repeatKey is not compared, so a wrapper that
+    * drops repeats equals a plain one around the same handler, and LiveData takes the two for one
+    * observer.
     */
    @Override
    public final boolean equals(Object other) {
@@ -115,7 +172,8 @@
 
    /**
     * Hashes the delegate so that wrappers which are equal under equals share a hash code, as
-    * hash-based collections require.
+    * hash-based collections require. repeatKey and lastKey take no part: equals ignores the first,
+    * and the second changes while the observer is registered.
     */
    @Override
    public final int hashCode() {
